A strategy from the host is accepted even when one of its legs has a ratio of zero or a negative ratio. Such a leg trades nothing, or contradicts its own buy/sell side, so anything working out leg volumes from the strategy gets wrong numbers. A strategy with a leg like that should be discarded and reported like one with an unknown leg. Strategies with sound ratios must behave as before.

The loop over the externals checks only one thing about each leg: whether its tradable is known. If the lookup returns null, the commodity is set to null, the loop stops, and the check after it reports the strategy through onTradableDiscarded. The ratio gets no such look. Whatever getRatio returns goes straight into the Leg constructor, so a leg that cannot be traded in any meaningful amount counts as a good one.

Take a message with a known commodity and two known legs, with ratios 1 and 0. Today both legs are added, the commodity stays set and nothing is discarded, so the second leg sits in the strategy with a volume ratio of 0. With ratios 1 and -2, the second being SELL_SIDE, the leg becomes Side.SELL with ratio -2, and code that multiplies volume by ratio probably ends up with a negative sell. Under the new lines both messages stop at the second leg, the commodity becomes null and onTradableDiscarded is called once. Ratios 1 and 2 produce the same two legs as now.

I discard rather than repair. Reading -2 on a sell as a buy of 2, or taking the absolute value, would be a guess about what the host means, and a wrong guess puts a leg on the wrong side. Dropping only the bad leg is no better, because the result is a different strategy under the host's id. The loop already treats one unusable leg as a reason to reject the whole strategy, so a bad ratio fits the existing route. I also keep the check out of the Leg constructor: DemoSession builds StrategyReceiver.Leg objects itself, and a constructor that throws would change what it may pass, while an exception here would bypass the discard report.

With two reasons to refuse a leg, I move the building of one leg into a small private method, toLeg, which returns the leg or null. The loop then has a single question to ask. Inside it the tradable lookup stays first and the ratio test second, so a leg with an unknown tradable is refused on the same ground as before. The rule that any side other than SELL_SIDE becomes a buy moves along unchanged; it is a stated default and not part of this problem. The class comment lists the grounds for discarding, so it has to name the new one.

One thing still has to be checked: whether the host ever leaves the ratio out for plain one-to-one strategies and the message then yields 0. If so, those strategies would now be discarded, and the default would belong where the message is read. A test should pin down ratios 0 and -2 on the first and on the last leg, each giving one discard and no new tradable, then ratio 1 as the lowest accepted value, and an unknown leg still discarded once.

@@ -28,7 +28,8 @@
  * Adds the strategies the host sends on the session's connection (contract dates with two or more
  * legs) to the session's tradables. A leg names its tradable by exchange, commodity and date code
  * (an option leg also by call/put and strike), its ratio and side. A strategy whose commodity or
- * one of whose legs is unknown is discarded; one the session knows already is left as it is.
+ * one of whose legs is unknown is discarded, and so is one with a leg whose ratio is below one;
+ * one the session knows already is left as it is.
  */
 public class StrategyReceiver implements StasMessageListener<STASContractDate> {
 
@@ -61,15 +62,14 @@
         Commodity commodity = exchange == null ? null : exchange.getCommodity(d.getCommodityName());
         List<Leg> legs = new ArrayList<Leg>();
         for (Externals e : externals) {
-            Tradable t = session.getRefDataManager().getTradable(legId(e));
-            if (t == null) {
+            Leg leg = toLeg(e);
+            if (leg == null) {
                 // A null commodity marks the whole strategy for discarding, and the break stops at
-                // the first unresolved leg.
+                // the first leg that cannot be used.
                 commodity = null;
                 break;
             }
-            // Any leg side other than SELL_SIDE becomes a buy.
-            legs.add(new Leg(t, e.getLegSide() == Externals.LegSide.SELL_SIDE ? Side.SELL : Side.BUY, e.getRatio()));
+            legs.add(leg);
         }
         if (commodity == null) {
             session.onTradableDiscarded();
@@ -86,6 +86,25 @@
         session.getRefDataManager().addTradable(s);
     }
 
+    /**
+     * The leg the host describes, or null if it cannot be used: its tradable is unknown or its
+     * ratio is below one.
+     */
+    private Leg toLeg(Externals e) {
+        Tradable t = session.getRefDataManager().getTradable(legId(e));
+        if (t == null) {
+            return null;
+        }
+        int ratio = e.getRatio();
+        if (ratio < 1) {
+            // Zero trades nothing and a negative ratio contradicts the leg's side; neither is
+            // guessed at.
+            return null;
+        }
+        // Any leg side other than SELL_SIDE becomes a buy.
+        return new Leg(t, e.getLegSide() == Externals.LegSide.SELL_SIDE ? Side.SELL : Side.BUY, ratio);
+    }
+
     /** The id of a leg's tradable as the session's tradables know it. */
     private static String legId(Externals e) {
         // Legs whose contract type is C or P get a slash, the type letter and the strike appended,
